On the ETD lanes map, every lane of an Etd is drawn at the device's own position, so all of its lanes sit on one spot. A press there only ever requests the first lane that is hit. The other lanes of that Etd can never be opened from the map. When two Etds overlap, one press fires a data request for each of them, and only one result can be looked at. Each press should request exactly one lane. Pressing the same spot again should move on to the next lane under it, across all Etds there, and wrap around after the last. A press elsewhere should start again at the first lane.

Today a press stores the pixel position in screenX and screenY and calls getSelectedLanes. That method converts the point to OSM coordinates and gets the Etds under it from getSelectedDevices. For each of those Etds it asks the EtdGraphics for the lanes under the point. It then calls panelEtdMap.getData with lselectedLane.get(0) and skips every other hit. The comment in setEtds says why this hurts: every lane gets the latitude and longitude of its Etd, so an Etd with three lanes draws all three at one spot. Any press that reaches one of those lanes probably reaches all of them, and get(0) is the only lane the user can ever open.

The second half of the problem is the loop itself. With two Etds under the press, getData runs twice in a row. Whatever the panel does with the first request is probably replaced at once by the second. So one of the two Etds is unreachable as well, just like the second and third lanes of a single Etd. Both cases come from the same limit: a press always maps to the same fixed choice of lanes.

What I want is a press series. The first press on a spot requests the first lane hit there. Each following press on the same spot requests the next one. After the last hit it wraps to the first again. A press somewhere else starts a new series. I collect the hits in a flat list of lane and Etd pairs. That list keeps the order of the Etds returned by getSelectedDevices, and within each Etd the order of its lanes from getSelectedLanes. The press count picks one entry by modulo, and getData runs at most once per press.

I considered spreading the lanes out around the device position in setEtds, so each lane is drawn and selected on its own. That needs an offset that depends on zoom, but setEtds fixes latitude and longitude once, regardless of later zoom changes. Any offset in degrees would be either too large or invisible at some zoom level. It would also change what paintLanes draws. Cycling leaves the drawing alone and only changes which hit is requested.

I also considered cycling inside each Etd and still calling getData once per Etd. That keeps the number of calls, but it leaves the overlapping-Etd case broken, because the second call per press still covers the first. A single flat list fixes both cases with one rule. The visible change for the panel is that getData is called at most once per press. Today it can be called several times.

Deciding what counts as "the same spot" needs care. Comparing the raw screen pixels in screenX and screenY would be wrong once the map is panned between presses: the same pixel then covers another place. getSelectedLanes already computes point with data.screenToOSM at the current zoom. That is probably a pixel position on the whole map at that zoom, so it stays fixed under panning. I compare those points with Point2D.distance against a small tolerance of three OSM pixels. If the zoom changes, the same place probably maps to quite different OSM coordinates, so the series usually restarts. That is acceptable, because the lanes under the point may differ at the new zoom anyway.

I compare each press with the press that started the series, and I do not move that start point along. If every press became the new reference, a user drifting a pixel or two each time could slowly walk the series across the map and keep stepping lanes at a place they never meant to cycle. Keeping the start fixed means the series only continues while presses stay within three pixels of where it began.

The state is two fields plus the constant: the OSM point of the series start, null before the first press, and a count of presses after the first. The first press ever finds the start null, so it starts a series with count 0. That matters because screenX and screenY start at 0. A first press at pixel (0,0) must not be treated as a repeat of anything. A press that hits nothing still counts toward the series. A second press on that empty spot finds an empty list again and returns without calling getData, as today.

I do not reset the series in setEtds. If setEtds is called on a refresh timer, and it probably is since it replaces clones wholesale, a reset would throw the user back to the first lane on every refresh. The index is taken modulo the current size of the hit list, so it stays in range when the number of lanes or Etds changes between presses. I use Math.floorMod rather than %, so an overflowed count could never give a negative index. The clones in letd are replaced on every setEtds, but the hit list is rebuilt on each press, so no stale lane or Etd objects are handed out.

Two examples. Take one Etd with lanes A, B and C, all at the device point, and press there four times. Today the panel gets getData(A, etd) four times. With the new lines it gets A, then B, then C, then A again, because the counts 0, 1, 2 and 3 modulo 3 give 0, 1, 2 and 0. Now take Etd E1 with lanes A and B overlapping Etd E2 with lane C. Today each press gives getData(A, E1) followed by getData(C, E2). With the new lines the first press gives (A, E1), the second (B, E1), the third (C, E2) and the fourth (A, E1). A press twenty pixels away from the start in between starts over at count 0.

The skip condition in the loop loosens from "null or size below 1" to just null. An empty list simply adds nothing to the flat list, and the emptiness check moves to the collected list as a whole. The filtering in getSelectedDevices, the symbol lookup and the timestamp handling stay untouched; only what happens after the lanes are found changes. paintDevices still draws with the stored screenX and screenY, so the drawing of the press point is unchanged.

Several comments become false and need mending. The file header says the press hands the first hit lane of each Etd to getData. The setEtds example says only that lanes end up at one spot; it should now say that repeated presses reach them. The loop comment about two getData calls disappears together with that behaviour. The pair type is a small private static nested class with final fields, so nothing outside the file sees it.

A test should place one Etd with three lanes and press the same pixel four times, checking that getData receives the lanes in order and then the first again. A second case presses once, pans the map, and presses at the pixel now over the same place, which should still continue the series. A third presses more than three OSM pixels away and expects the first lane again. A case with two overlapping Etds should check exactly one getData call per press, with the hits of the first Etd coming before those of the second.

@@ -2,9 +2,10 @@
  * Draws ETD lanes on an OSM map tile and turns a mouse press into a lane data request. setEtds
  * stores a clone of each given Etd, moves every lane to its device's coordinates and repaints;
  * paintDevices then asks each Etd's graphics to draw its lanes. A press records the screen point
- * in screenX and screenY, which both painting and selection read. It then finds the Etds under
- * that point within the visible geographic rectangle and hands the first hit lane of each one,
- * with its Etd, to PanelEtdMap.getData.
+ * in screenX and screenY, which both painting and selection read. It then collects every lane
+ * under that point, of every Etd there within the visible geographic rectangle, and hands one of
+ * them, with its Etd, to PanelEtdMap.getData. Repeated presses at the same spot step through
+ * those lanes in turn; a press elsewhere starts again at the first.
  */
 package art.client.GUI.components.window.etd.map;
 
@@ -38,6 +39,20 @@
      * Last pressed point in pixels. Both are 0 until the first press.
      */
     int screenX, screenY;
+    /**
+     * Distance in OSM pixels within which a press counts as a repeat of the press that started the
+     * current series, so that it steps to the next lane instead of starting over.
+     */
+    private static final double SAME_SPOT_TOLERANCE = 3.0;
+    /**
+     * OSM point of the press that started the current series. Null until the first press.
+     */
+    private Point2D seriesStartOSM = null;
+    /**
+     * Presses in the current series after the first one. Picks which of the lanes under the point
+     * is requested.
+     */
+    private int seriesPressCount = 0;
 
     //##################################################################################################
     public MapTileGeneralLanes(final ArticWindow window, final OSM osm, PanelEtdMap panelEtdMap) {
@@ -56,7 +71,8 @@
         for (Etd etd : this.letd) {
             for (EtdInformationLane lane : etd.getDeviceInformation().lLane) {
                 // Example: an Etd with three lanes gets all three set to its own latitude and
-                // longitude, so they are drawn at one spot.
+                // longitude, so they are drawn at one spot. Repeated presses on that spot reach
+                // them one after another.
                 lane.latitude = etd.getDeviceInformation().latitude;
                 lane.longitude = etd.getDeviceInformation().longitude;
             }
@@ -128,16 +144,45 @@
     private void getSelectedLanes(PanelEtdMap panelEtdMap) {
         RectangleGEO R = getRectangleGEO();
         Point2D point = data.screenToOSM(screenX, screenY, data.zoom);
+        countPress(point);
+        List<LaneHit> lhit = getLaneHits(R, point);
+        if (lhit.isEmpty()) {
+            return;
+        }
+        // One lane per press. Repeated presses at the same spot take the next hit lane, and after
+        // the last one they start again at the first.
+        LaneHit hit = lhit.get(Math.floorMod(seriesPressCount, lhit.size()));
+        panelEtdMap.getData(hit.lane, hit.etd);
+    }
+
+    //##############################################################################
+    private List<LaneHit> getLaneHits(RectangleGEO R, Point2D point) {
+        List<LaneHit> lhit = new ArrayList<>();
         List<Device> ldevice =  getSelectedDevices(R, screenX, screenY, true, Etd.class);
         for (Device device : ldevice) {
             // Asks the device's graphics which of its lanes lie under the press point.
             List<EtdInformationLane> lselectedLane = ((EtdGraphics)device.getDeviceGraphics()).getSelectedLanes( R, point, data.zoom, 0L);
-            if ( lselectedLane == null || lselectedLane.size() < 1 ) {
+            if ( lselectedLane == null ) {
                 continue;
             }
-            // Only the first hit lane of each device is requested, so two Etds under the press
-            // give two getData calls.
-            panelEtdMap.getData(lselectedLane.get(0), (Etd)device);
+            // Hits keep the order of the Etds and of their lanes, so the steps are the same on
+            // every pass over one spot.
+            for (EtdInformationLane lane : lselectedLane) {
+                lhit.add(new LaneHit(lane, (Etd)device));
+            }
+        }
+        return lhit;
+    }
+
+    //##############################################################################
+    private void countPress(Point2D point) {
+        // Compared with the press that started the series, so small drifts between presses do not
+        // move the spot away step by step.
+        if (seriesStartOSM != null && seriesStartOSM.distance(point) <= SAME_SPOT_TOLERANCE) {
+            seriesPressCount++;
+        } else {
+            seriesStartOSM = point;
+            seriesPressCount = 0;
         }
     }
     
@@ -147,4 +192,18 @@
         return new RectangleGEO(data.screenToGEOM(0, 0), 
             data.screenToGEOM(getWidth(), getHeight()));
     }
+
+    //##############################################################################
+    /**
+     * A lane under the press point together with the Etd it belongs to.
+     */
+    private static class LaneHit {
+        private final EtdInformationLane lane;
+        private final Etd etd;
+
+        private LaneHit(EtdInformationLane lane, Etd etd) {
+            this.lane = lane;
+            this.etd = etd;
+        }
+    }
 }
